The HTTPS verification factory can only decide how the server is trusted. It has no way to present a client certificate. The TLS context is always initialised without key managers, so any subclass that needs mutual TLS against a backend that asks for a client certificate has no hook to supply one. Its only choice is to bypass this class and lose the shared trust manager it guarantees. Subclasses should be able to optionally provide client credentials, including from an ordinary key store and password. Existing subclasses and callers must keep behaving exactly as they do now.

Today the socket factory is built in one private method. It fetches the cached trust manager, gets a TLS context and calls init with null as the first argument. The inline comment says this leaves the provider's default key managers in place. On a device that default probably holds no client certificate. A server that demands one will then fail the handshake, and nothing a subclass can override changes that first argument. The two abstract hooks cover only the hostname verifier and the trust manager.

I want a third extension point for key managers. It must not break the two existing subclasses or the code that hands the socket factory and trust manager to OkHttp. So the new hook cannot be abstract. It will be a public, non-abstract createKeyManagers that returns null by default. I make it public because the other two create methods are public. With a null default, every current subclass passes exactly the same null into init as before, and the socket factory they get is built the same way.

The alternative the code suggests is to cache the key managers in a field, the way the verifier and trust manager are cached, with a lazy getter. I do not think that is worth it. Key managers are only consumed when the socket factory is built, and once a non-null socket factory is built it is not built again for that instance because of the null check in getSSLSocketFactory. Nothing outside the class needs the same instance, unlike the trust manager, which OkHttp must receive alongside the factory. So I call createKeyManagers once inside that null check. Then I pass the array into the private builder as a new first parameter.

The retry path needs care. When init fails with the supplied SecureRandom, the builder calls itself once more with null as the random source. If the key managers were fetched inside the builder, the retry would call the subclass hook a second time. Passing the array as a parameter means the retry reuses the same key managers and only drops the random source. I will change the recursive call to forward keyManagers along with null. The guard that stops a second recursion stays as it is. The Javadoc on the builder has to say that key managers may be null and are kept across the retry, and the class header comment has to mention the optional client credentials. Otherwise both would now be incomplete.

Most subclasses that want a client certificate will hold a KeyStore, from a bundled PKCS12 file or similar, plus a password. Writing the KeyManagerFactory boilerplate in each one would be repetitive. So I add a protected static helper, buildKeyManagers. It initialises a factory with the platform's default algorithm and returns its key managers. Its error handling follows the file's style: each checked exception is caught separately and printed with printStackTrace, and the helper returns null. Those exceptions are NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. A null store also returns null straight away. This needs new imports for KeyStore, KeyStoreException, UnrecoverableKeyException, KeyManager and KeyManagerFactory.

Returning null from the helper on failure means the context falls back to the provider default rather than making the whole socket factory null. That matches how the class already treats failures: it degrades and logs instead of throwing, and getSSLSocketFactory never throws checked exceptions to its callers. A bad password will therefore show up as a printed stack trace followed by a handshake rejection from the server. That is easier to diagnose than a null factory reaching OkHttp.

Take an example. With the trust-all subclass, which does not override the new hook, getSSLSocketFactory currently calls init(null, [trustManager], random). After the change it calls createKeyManagers, gets null, and calls init(null, [trustManager], random). The result is identical. Now take a subclass that overrides the hook to return buildKeyManagers(store, "secret".toCharArray()) for a store with one private key entry. Before the change there is no way to express this. After it, init receives the one-element array from the default KeyManagerFactory, and the handshake can answer a certificate request. If the same subclass passes the wrong password, the helper catches UnrecoverableKeyException, prints it and returns null, and init receives null as before.

The callers shown of this class only use the three public getters, and their signatures and return values are unchanged. The private builder's signature changes, but it is only called from within this class. PRNGFixes.apply still runs on every getSSLSocketFactory call, before the SecureRandom is created, so that comment remains true.

A test should pin down a few cases. A subclass that does not override createKeyManagers still yields a non-null factory. A subclass that does override it has its hook invoked exactly once, even across repeated getSSLSocketFactory calls. buildKeyManagers returns null for a null store and for a wrong password. It returns a non-empty array for a valid in-memory PKCS12 store holding a key and certificate. The factory and getX509TrustManager must still share the same trust manager instance.

@@ -1,15 +1,21 @@
 /*
  * Lazily creates and caches the hostname verifier, trust manager and TLS socket factory for one
- * HTTPS setup, with subclasses deciding the verifier and trust manager. The socket factory is
- * built around the cached trust manager, so the pair handed to OkHttp share one instance.
+ * HTTPS setup, with subclasses deciding the verifier and trust manager and, optionally, the key
+ * managers that present a client certificate. The socket factory is built around the cached trust
+ * manager, so the pair handed to OkHttp share one instance.
  */
 package com.sf.trtms.lib.util.verify;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,18 +28,20 @@
     private X509TrustManager mX509TrustManager;
 
     /**
-     * If building the TLS context fails with the given random source, it retries once with null so
+     * Builds the TLS context from the given key managers, which may be null when no client
+     * certificate is supplied, and the cached trust manager. If building it fails with the given
+     * random source, it retries once with the same key managers and a null random source so
      * SSLContext picks its default source; a second failure returns null and does not recurse
      * again.
      */
-    private SSLSocketFactory createSslSocketFactory(SecureRandom secureRandom) {
+    private SSLSocketFactory createSslSocketFactory(KeyManager[] keyManagers, SecureRandom secureRandom) {
         SSLSocketFactory result = null;
         try {
             TrustManager[] trustManagers = new TrustManager[]{getX509TrustManager()};
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers leave the provider's default; the only trust manager is the cached
-            // one.
-            sslContext.init(null, trustManagers, secureRandom);
+            // Null key managers leave the provider's default; otherwise the subclass's key managers
+            // supply the client certificate. The only trust manager is the cached one.
+            sslContext.init(keyManagers, trustManagers, secureRandom);
             result = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -42,7 +50,7 @@
         }
 
         if (result == null && secureRandom != null) {
-            result = createSslSocketFactory(null);
+            result = createSslSocketFactory(keyManagers, null);
         }
 
         return result;
@@ -59,7 +67,8 @@
         // Runs on every call, before any SecureRandom is created here.
         PRNGFixes.apply();
         if (mSSLSocketFactory == null) {
-            mSSLSocketFactory = createSslSocketFactory(new SecureRandom());
+            KeyManager[] keyManagers = createKeyManagers();
+            mSSLSocketFactory = createSslSocketFactory(keyManagers, new SecureRandom());
         }
         return mSSLSocketFactory;
     }
@@ -75,4 +84,36 @@
 
     public abstract X509TrustManager createTrustManager();
 
+    /**
+     * Returns the key managers that supply a client certificate during the handshake, or null to
+     * keep the provider's default. Called once, when the socket factory is first built; the
+     * default implementation returns null.
+     */
+    public KeyManager[] createKeyManagers() {
+        return null;
+    }
+
+    /**
+     * Wraps a key store holding the client certificate and its private key in key managers, for
+     * use from createKeyManagers(). Returns null, leaving the provider's default, if the store is
+     * null or it or the password cannot be used.
+     */
+    protected static KeyManager[] buildKeyManagers(KeyStore keyStore, char[] password) {
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
